When a payment succeeds, the order id is added to the result page address by always appending "?OrderId=". If the configured result page already has a query string, or a "#" route, the address comes out malformed. The order id then ends up inside an existing parameter or inside the fragment, where the page cannot read it. Result pages with their own parameters or hash routes should receive the order id as a proper query parameter, and their existing parameters and route should be kept intact.

Both success paths build the result address the same way. In onResp, a WeChat response with ERR_OK sets WXPay.url to WXPay.url + "?OrderId=" + WXPay.UCOrderId and loads it. In onActivityResult, a "success" resultCode does the same with ThirdWXPay.successUrl and ThirdWXPay.UCOrderId. That works only for a bare address. For ".../result" and order id "88" the result is ".../result?OrderId=88", which is fine. For ".../result?from=app" it is ".../result?from=app?OrderId=88", so the page sees a "from" value of "app?OrderId=88" and no OrderId at all. For a hash-routed page like ".../pay#/done" it is ".../pay#/done?OrderId=88", and the whole query sits inside the fragment and never reaches the server.

I want one small helper that both paths call, so the two success branches cannot drift apart. It takes the base url and the order id and does four things. It splits off any fragment at the first '#'. It picks "&" when the remaining part already contains a '?'. It picks nothing when the url already ends in '?' or '&', and "?" otherwise. It then rejoins the url, the separator, "OrderId=" plus the id, and the fragment. I considered building the address with android.net.Uri and appendQueryParameter. That would percent-encode the id and could normalise the rest of the address, and today the id is concatenated verbatim. Plain string handling keeps the exact characters the server produces.

The order id is taken as Object. Today it is joined by string concatenation whatever its declared type, so the helper must accept the same values and print them the same way, including "null". For the same reason a null base url is not guarded against beyond avoiding a crash in the fragment and '?' checks. It still concatenates to the same "null?OrderId=..." text as before, so nothing new throws. The write-back into the static fields stays as it is, because the comments describe later reads depending on it. For a plain base address the output is character for character what it was, so existing result pages are unaffected. The onResp comment's example still holds, and I extend it with the query case.

A test should pin several cases. ".../result" with 88 must give ".../result?OrderId=88". ".../result?from=app" must give ".../result?from=app&OrderId=88". ".../pay#/done" must give ".../pay?OrderId=88#/done". ".../result?" must give ".../result?OrderId=88" without a doubled separator. It should also check that the third-party path in onActivityResult produces the same address for the same inputs.

Nothing else in the class needs to change. The user-cancel and failure branches, the toasts, and the routing done in finish are untouched. The helper is private, so no caller of toWXPayEntryActivity or WebRefreshEvent is affected.

@@ -400,8 +400,9 @@
                 case BaseResp.ErrCode.ERR_OK:
                     // The appended url is written back into the static WXPay.url, so later reads
                     // of that field see it with the query; e.g. base ".../result" and order id
-                    // "88" give ".../result?OrderId=88".
-                    WXPay.url = WXPay.url + "?OrderId=" + WXPay.UCOrderId;
+                    // "88" give ".../result?OrderId=88", and ".../result?from=app" gives
+                    // ".../result?from=app&OrderId=88".
+                    WXPay.url = appendOrderId(WXPay.url, WXPay.UCOrderId);
                     mDDYWebView.loadUrl(WXPay.url);
                     break;
                 // A user cancel stays silent; every other error code shows a toast that includes
@@ -441,7 +442,7 @@
         {
             // Like onResp, the order id query is written back into the static success url before
             // loading it.
-            ThirdWXPay.successUrl = ThirdWXPay.successUrl + "?OrderId=" + ThirdWXPay.UCOrderId;
+            ThirdWXPay.successUrl = appendOrderId(ThirdWXPay.successUrl, ThirdWXPay.UCOrderId);
             mDDYWebView.loadUrl(ThirdWXPay.successUrl);
             CLog.i(WXPayEntryActivity.class.getSimpleName(), "支付成功");
         }
@@ -450,6 +451,32 @@
             ToastUtils.showLong("未支付");
             CLog.i(WXPayEntryActivity.class.getSimpleName(), "未支付");
         }
+    }
+
+    /**
+     * Adds the OrderId query parameter to a pay result url. An existing query is extended with "&"
+     * instead of a second "?", and a "#" fragment is kept after the query so the page still reads
+     * the id; the id itself is appended verbatim.
+     */
+    private static String appendOrderId(String url, Object orderId)
+    {
+        String fragment = "";
+        int hashIndex = url == null ? -1 : url.indexOf('#');
+        if(hashIndex >= 0)
+        {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = "?";
+        if(url != null && (url.endsWith("?") || url.endsWith("&")))
+        {
+            separator = "";
+        }
+        else if(url != null && url.contains("?"))
+        {
+            separator = "&";
+        }
+        return url + separator + "OrderId=" + orderId + fragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
